The elapsed time check only compares the clock with a reading it has just taken itself, so it says nothing about work done earlier. Let callers run the same check against a moment they recorded beforehand, and keep the existing check's behaviour as it is.

checkElapsedTime sets timestamp from System.currentTimeMillis() and then immediately compares the clock with it. Nothing can happen between the reading and the comparison except the method's own few instructions, so despite its name the check cannot tell a caller whether time has passed across a piece of work. The cause is that the starting moment is a local value with no way in from outside.

I want a sibling, checkElapsedSince, that takes the start as a Date and holds the comparison, with checkElapsedTime passing it a new Date. I choose Date over a raw long because the class already deals in Date factories, so a stamp obtained there can be handed straight in. Copying the three-way comparison into a second method would also work, but the two copies could drift apart. A field remembering the last start is worse: the header promises that there are no fields and that calls never affect one another.

The equality test keeps its own clock read, so a tick between the two tests still leads to the last branch. The comment there counts reads from inside one method, and that count stops being right once the start comes from the caller, so I reword it. The header's mention of clock comparisons should cover a given Date too. A start in the future is legitimate input and lands in the first branch, while a null start fails with a NullPointerException at getTime(), which I accept.

Suppose a caller notes 5000 and the clock now stands at 7000. Today the check can only take 7000 as its own start, and without a tick it ends in the equality branch. With 5000 passed in, 7000 is neither below nor equal to it, so the last branch runs. With a start of 9000 and the same clock, the check prints "es". A test should pin down a start well in the past and one well in the future, since the equal case depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone diagnostic members of the same kinds as the other classes in this package:
- * static methods that print one fixed line, empty hooks, clock comparisons, empty timing loops,
+ * static methods that print one fixed line, empty hooks, clock comparisons (against a fresh
+ * reading or a given Date), empty timing loops,
  * Date factories and methods that always throw. There are no fields, so calls can happen in any
  * order and never affect one another. Any call to an instance method that throws ends the caller's
  * flow unless the RuntimeException is caught.
@@ -77,9 +78,18 @@
     }
 
     void checkElapsedTime() {
-        // The equality branch uses a third clock read rather than the second. A tick between the
-        // two tests therefore routes control to the last branch.
-        long timestamp = System.currentTimeMillis();
+        checkElapsedSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier, so that a caller can do some work between
+     * taking the start and running the check. A start that lies in the future takes the first
+     * branch.
+     */
+    void checkElapsedSince(Date start) {
+        // The equality branch reads the clock again rather than reusing the first read. A tick
+        // between the two tests therefore routes control to the last branch.
+        long timestamp = start.getTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("es");
         } else if (System.currentTimeMillis() == timestamp) {
